The adapter position tests only insert after the last item and only remove from the first one. An adapter that ignored the index it was given, or that mixed up data indexes and list positions, could still pass. The test for a removal past the end says nothing changes, yet it only looks at the item count. Insertions and removals at the start, in the middle and at the end of the data should be pinned down by the complete resulting order, including header and footer. A refused removal should be shown to leave everything alone. Every existing check should stay.

The fixture gives the adapter a header, then the rows, then a footer, and the first test expects an `itemCount` of 5. Two numbering schemes are therefore in play. `getItemForPosition` counts the header as position 0, while `removeItems` and `getItem` count from the first row. Code that translates between the two is easy to get wrong by one, so catching that mistake is the main value of these tests.

The present cases are weak exactly there. In the insertion test the new item ends up at position 4 and the footer at position 5, so the item lands directly after the last row. Suppose an adapter ignored the index and always appended. It would give the same two results and the same single notification, and the test would pass. Nothing there asks whether the rows before the new item are still in place either.

Removal has the same gap. `removeItems(0, 2)` starts at the first row, so an implementation that ignored the start and always dropped the leading rows would still leave `rows[2]` at index 0 and the footer at position 2. The refused call, `removeItems(2, 2)`, asks for an end of 4 when there are 3 data items. After it the test checks only the `false` result and a `dataCount` of 3. An adapter that reordered its rows or told the listener about a change before refusing would satisfy both, although the test name promises that nothing changes.

The cure is to compare the complete order after each operation. I add a small private function, `assertOrder`, which takes the expected items from header to footer. It checks the count, the item at each position, whether `isHeaderPosition` and `isFooterPosition` agree with that item, and that the position after the last one gives null. The alternative is to write more single `assertSame` lines in every test, as the file does now. That way the first test leaves out the item at position 2, and a list of expected items makes such an omission hard to repeat. The messages carry the position, so a failure inside the loop still says where it happened.

With the function in place, the new insertion cases are short. `insertItem(1, added)` must give the header, `rows[0]`, the new item, `rows[1]`, `rows[2]` and the footer. An adapter that always appends would return `rows[1]` at position 2 instead of `added`, so it now fails. `insertItem(0, added)` must put the item at position 1 with the header still at 0, which catches code that uses the data index directly as a list position. The middle insertion also expects exactly one notification, matching what the existing insertion already requires.

For removal, `removeItems(1, 1)` must leave `rows[0]` and `rows[2]` between header and footer. An implementation that ignores the start would leave `rows[1]` at position 1 and fail. I also want the accepted side of the bound: `removeItems(2, 1)` ends at 3, exactly the number of data items, so it has to return true and take only the last row. Together with the refused end of 4, that fixes the limit from both sides.

The refused removal now compares the full order and checks that the notification count has not moved. I keep the successful removal in the same test, because it also shows that the adapter still works after a refusal, and splitting it off would lose that. Its result gets the full-order check too.

Two small holes in the first test belong to the same purpose. It never checks which item is at position 2, and it reads the view type of the header and of a row but not of the footer. The footer should report 666008 at position 4, in the same way that the header reports 666006 at position 0.

All existing assertions stay. A few of the new expectations go beyond what the present tests establish, mainly the silence of the listener on a refusal and the header and footer answers at positions not asked about so far. The adapter probably meets them, but a run has to confirm it, and a failure there would point to the adapter rather than to the tests. I leave the number of notifications for a successful removal unasserted, since these tests do not settle it today.

@@ -36,11 +36,23 @@
         setFooter(footer)
     }
 
+    private fun assertOrder(vararg expected: ListItem) {
+        assertEquals(expected.size, adapter.itemCount)
+        expected.forEachIndexed { position, item ->
+            val at = "position $position"
+            assertSame(at, item, adapter.getItemForPosition(position))
+            assertEquals(at, item === header, adapter.isHeaderPosition(position))
+            assertEquals(at, item === footer, adapter.isFooterPosition(position))
+        }
+        assertNull(adapter.getItemForPosition(expected.size))
+    }
+
     @Test
     fun headerItemsAndFooterTakeTheirPositionsInOrder() {
         assertEquals(5, adapter.itemCount)
         assertSame(header, adapter.getItemForPosition(0))
         assertSame(rows[0], adapter.getItemForPosition(1))
+        assertSame(rows[1], adapter.getItemForPosition(2))
         assertSame(rows[2], adapter.getItemForPosition(3))
         assertSame(footer, adapter.getItemForPosition(4))
         assertNull(adapter.getItemForPosition(5))
@@ -50,6 +62,7 @@
         assertFalse(adapter.isFooterPosition(3))
         assertEquals(666006, adapter.getItemViewType(0))
         assertEquals(1000, adapter.getItemViewType(2))
+        assertEquals(666008, adapter.getItemViewType(4))
     }
 
     @Test
@@ -62,15 +75,52 @@
         assertSame(added, adapter.getItemForPosition(4))
         assertSame(footer, adapter.getItemForPosition(5))
         assertEquals(before + 1, changes)
+        assertOrder(header, rows[0], rows[1], rows[2], added, footer)
+    }
+
+    @Test
+    fun insertingBetweenItemsMovesOnlyTheLaterOnes() {
+        val before = changes
+        val added = ListItem(1001, "x")
+        adapter.insertItem(1, added)
+
+        assertOrder(header, rows[0], added, rows[1], rows[2], footer)
+        assertEquals(4, adapter.dataCount)
+        assertEquals(before + 1, changes)
+    }
+
+    @Test
+    fun insertingAtTheStartKeepsTheHeaderFirst() {
+        val added = ListItem(1001, "x")
+        adapter.insertItem(0, added)
+
+        assertOrder(header, added, rows[0], rows[1], rows[2], footer)
     }
 
     @Test
     fun removingPastTheEndChangesNothing() {
+        val before = changes
         assertFalse(adapter.removeItems(2, 2))
         assertEquals(3, adapter.dataCount)
+        assertOrder(header, rows[0], rows[1], rows[2], footer)
+        assertEquals(before, changes)
 
         assertTrue(adapter.removeItems(0, 2))
         assertSame(rows[2], adapter.getItem(0))
         assertSame(footer, adapter.getItemForPosition(2))
+        assertOrder(header, rows[2], footer)
+    }
+
+    @Test
+    fun removingAMiddleItemKeepsItsNeighbours() {
+        assertTrue(adapter.removeItems(1, 1))
+        assertOrder(header, rows[0], rows[2], footer)
+        assertEquals(2, adapter.dataCount)
+    }
+
+    @Test
+    fun removingExactlyUpToTheEndTakesTheLastItem() {
+        assertTrue(adapter.removeItems(2, 1))
+        assertOrder(header, rows[0], rows[1], footer)
     }
 }
